The watch contacts screen mixes separate jobs in one place. Its view set-up handles the title row, the launching intent and the list in a single run of statements. Adding a contact is expressed as editing row -1, so a magic number has to be set in one place and decoded in another. Please simplify this so that adding and opening a listed contact read as two distinct actions, and a row tap always counts as opening a listed contact. Keep the texts, the extras sent to the edit screen and the way this screen is launched as they are.

This screen has two ways to reach EditWatchContactActivity: the right-hand title button, which adds a contact, and a tap on a row. Both go through startEdit(int index), and the button has no index to give, so it passes -1. Inside startEdit an if compares the index with -1 and leaves the "index" extra out when they match. The button knows it means add, turns that into a number, and a few lines later the method turns the number back into the same fact.

That round trip costs more than it gives. The sentinel needs a comment where it is passed and another on the method, and both must stay in step with the comparison. The value is also an awkward pick, because RecyclerView.NO_POSITION is -1 too. If a tap listener ever delivered that position, the present code would quietly open the add form, although the user touched an existing row.

The second awkwardness is initView. After the status bar call it sets the title text, finds the right-hand button and sets its label, wires the back button, reads the device id, returns to the button for its click listener, and then builds the list. The button's set-up is split around two unrelated statements, and the title row and the list share nothing that requires them to be in one method.

I want one method per action. openNewContact starts the edit screen with only the device id, and openListedContact(int index) adds "index" to the same intent. What they share, the target class and the device id extra, goes into editIntent, so neither action repeats it. With that split there is no condition left: the presence of the extra follows from which method is called, not from the value of an argument.

I considered giving -1 a constant name and leaving the rest alone. That would make the call easier to read, but the encode and decode steps would remain, along with the overlap with NO_POSITION. A boolean parameter beside the index is worse, since the add call would then have to pass an index that means nothing. Two small methods are the shortest form that says what happens.

For initView I keep the status bar call first, then read the device id, then call setUpTitleRow and setUpContactRows. Reading the id before the listeners are wired is safe, because the title statements do not touch it and the listeners only need it when they fire. It stays in initView because it is activity state, not part of either row of widgets, and initData, which comes right after, probably depends on the field being filled by then.

Two small leftovers fit the same clean-up. The back button is cast to ImageView only to call setOnClickListener, which View already has, so the cast and its import can go. I leave the TextView and RecyclerView casts alone, since those results really are used as their own types and the style is consistent. The adapter is also handed a new ArrayList that is always empty at that point. BaseQuickAdapter has a constructor that takes just the layout, and it starts with an empty list of its own, so the parameter and the ArrayList import go too. The adapter is filled later, probably when the contacts request succeeds, and that path does not care who created the empty list. It is still worth checking that the library version in the build has that constructor.

The key "deviceId" is written out twice, once when reading the launching intent and once when building the outgoing one. It is the same key in both directions, so one private constant serves both. Its value has to stay exactly "deviceId": WatchDeviceFunctionActivity launches this screen with an intent, and the edit screen presumably reads the same key. The "index" key is left as a literal because after the split it occurs in one place only, and a name for it would add a line without removing a repetition.

Take a device id of "W1" and a tap on the third row. Today startEdit(2) puts "deviceId" = "W1", finds that 2 is not -1, and puts "index" = 2. With the new methods openListedContact(2) takes an intent that already carries "deviceId" = "W1" and adds "index" = 2, so the edit screen receives the same two extras. For the add button, today startEdit(-1) puts the device id and skips the extra; openNewContact sends the device id alone. Again the intents are equal.

The one input that separates the two versions is a row tap reported at position -1. At present it yields an intent without "index", in other words an add. Afterwards it yields "index" = -1, because a row tap is always treated as a listed contact. I do not expect the library to report such a tap, since a row on screen normally has a position of 0 or more, so I see no reason to add a guard. A null device id behaves as before: it is stored in the field and put into the outgoing intent as null, with no new check.

Nothing outside has to move with this. startEdit is private, so no other class can call it, and the new methods and the constant are private as well. Callers open the activity by its class, which keeps its name. The adapter's constructor does lose its parameter, but the class is a package-private inner class, so an outside user is unlikely; a quick search of the package should settle that before I rely on it. The javadoc on the old method explains the sentinel, so it has to give way to text about the two actions.

A test should pin down the intents, not the method split. Clicking the right-hand button should start EditWatchContactActivity with the device id and with hasExtra("index") false; checking only a default value would miss an extra of -1. Tapping the first row should send "index" 0, which guards against anyone confusing the first row with no row, and tapping the third should send 2. WatchSecurityTest already opens this activity from the function screen, so it also exercises the new set-up. A look at the title and the button label would confirm that both texts survive the move.

@@ -7,7 +7,6 @@
 package com.melvetor.medical.view.watch;
 
 import android.content.Intent;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手表联系人列表：点击条目查看/删除（EditWatchContactActivity 带 index），右上角新增
  */
 public class WatchContactsActivity extends BaseActivity {
+
+    /**
+     * Key of the device id, both in the launching intent and in the one for the edit screen.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
 
     /**
      * Read from the launching intent, sent with each list request and passed on to the edit
@@ -45,18 +48,31 @@
     @Override
     public void initView() {
         setImmersionBar(findViewById(R.id.statusBarView), true);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        setUpTitleRow();
+        setUpContactRows();
+    }
+
+    /**
+     * Title text, back button and the add button on the right.
+     */
+    private void setUpTitleRow() {
         ((TextView) findViewById(R.id.title)).setText("联系人");
+        findViewById(R.id.back).setOnClickListener(v -> finish());
         TextView right = (TextView) findViewById(R.id.right);
         right.setText("添加");
-        ((ImageView) findViewById(R.id.back)).setOnClickListener(v -> finish());
-        deviceId = getIntent().getStringExtra("deviceId");
-        // -1 marks a new contact, and startEdit leaves out the index extra for it.
-        right.setOnClickListener(v -> startEdit(-1));
+        right.setOnClickListener(v -> openNewContact());
+    }
+
+    /**
+     * The list starts empty and is filled once the contacts have loaded.
+     */
+    private void setUpContactRows() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new Adapter(new ArrayList<>());
+        adapter = new Adapter();
         // position is the row index in the list as last loaded.
-        adapter.setOnItemClickListener((a, view, position) -> startEdit(position));
+        adapter.setOnItemClickListener((a, view, position) -> openListedContact(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -73,15 +89,27 @@
     }
 
     /**
-     * index -1 means add; any other value is sent as "index", so tapping the third row sends 2.
+     * Opens the edit screen to add a contact, which is sent without an "index" extra.
      */
-    private void startEdit(int index) {
+    private void openNewContact() {
+        startActivity(editIntent());
+    }
+
+    /**
+     * Opens the edit screen for a contact in the list. Its row is sent as "index", so tapping
+     * the third row sends 2.
+     */
+    private void openListedContact(int index) {
+        startActivity(editIntent().putExtra("index", index));
+    }
+
+    /**
+     * The part of the intent that adding and opening a listed contact share.
+     */
+    private Intent editIntent() {
         Intent intent = new Intent(activity, EditWatchContactActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        if (index != -1) {
-            intent.putExtra("index", index);
-        }
-        startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
     }
 
     private void getContactsList() {
@@ -98,8 +126,8 @@
 
     class Adapter extends BaseQuickAdapter<WatchContactsResult, BaseViewHolder> {
 
-        public Adapter(List<WatchContactsResult> data) {
-            super(R.layout.item_watch_contact, data);
+        public Adapter() {
+            super(R.layout.item_watch_contact);
         }
 
         @Override
